Swapping palette bytes into a packed PNG can corrupt the image. If the supplied palette is longer than the image's own PLTE chunk, the extra bytes overwrite the chunk's CRC and the chunks after it. If the image data ends inside the palette, the swap stops halfway and leaves both arrays partly exchanged. Only the palette bytes that really exist should ever be exchanged.

Today `swapData` calls `findChunk` only to check that the result is not -1, then throws that result away. `findChunk` returns the PLTE chunk length, and it leaves `headerSize` counting the bytes from `index` up to the start of the chunk data. After `index += headerSize`, the loop writes `target.length` bytes from that position, no matter how long the palette actually is. The length `findChunk` reports is a bound that matters here, and nothing ever looks at it.

This causes two failures. Suppose the PLTE chunk has 48 bytes, which is 16 colours, and the caller passes a 96-byte target. The loop replaces the 48 palette bytes, then the 4-byte CRC, then the next 44 bytes of whatever chunk follows. The image built from that buffer is broken, and the bytes that come back in `target` are not all palette entries. The second case is a truncated entry: `source` ends 10 bytes into a 48-byte palette and the target is 48 bytes long. The loop swaps 10 bytes and then throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so `source` and `target` are each left partly exchanged.

The fix is to keep the length `findChunk` returns and exchange only `Math.min(target.length, length)` bytes. Before writing anything, the method also checks that `index + count` does not run past `source.length`, and returns untouched if it does. I prefer this to growing the catch block into a rollback, because checking the bound first means no partial state ever exists. I also prefer it to rejecting a target that is longer than the palette. A smaller palette is a normal case for a shorter PNG, and the colours it does hold should still be applied. The swap stays symmetric: with the same arrays, a second call exchanges exactly the same `count` bytes. The caller in PackedResources passes its buffer straight through, and probably swaps back after `createImage`, so that round trip keeps working. Any trailing bytes of `target` beyond the palette are simply left as they were.

The edge cases stay the same. A null target still returns at once. A PLTE length of 0 gives a count of 0, so nothing happens. A missing PLTE, where `findChunk` reaches IEND, still returns -1 and skips the swap. A stream that ends before any chunk header still throws from `readInt` inside the existing try. The comment above the method needs updating, because it promises an exchange with "the given target bytes", and that is no longer true when the palette is shorter.

A test should build a minimal PNG byte array with a 6-byte PLTE chunk and a following IEND, then swap in a 9-byte target. It should check that only the six palette bytes change, that the CRC and IEND bytes stay the same, and that `target[6..8]` is unchanged. A second test should cut the array off inside the palette and check that neither array changes. A third should check that calling the method twice with the same arrays restores both arrays exactly.

@@ -147,7 +147,8 @@
     return cache.getImage(id, workBuff);
   }
 
-  // Exchanges the bytes following the PLTE chunk header with the given target bytes.
+  // Exchanges the PLTE chunk data with the given target bytes. At most as many bytes as the
+  // palette holds are exchanged, and nothing is touched if the palette runs past the end of source.
   public static void swapData(byte[] source, int index, byte[] target)
   {
     // A null target leaves the data untouched.
@@ -156,12 +157,18 @@
     DataInputStream stream = streamOf(source, index, source.length - index);
     try
     {
-      if (findChunk(stream) != -1)
+      int length = findChunk(stream);
+      if (length != -1)
       {
         // headerSize counts the bytes from index up to the chunk data, so index now points at the
         // palette bytes.
         index += headerSize;
-        for (int i = 0; i < target.length; ++i)
+        // Only the palette itself is exchanged, never its CRC or the chunks after it.
+        int count = Math.min(target.length, length);
+        // A palette cut short by the end of source is left alone, so no half swap is done.
+        if (index + count > source.length)
+          return;
+        for (int i = 0; i < count; ++i)
         {
           byte tmp = source[index];
           source[(index++)] = target[i];
